The driver can only answer the system permission dialog with Allow. A test or a scripted run has no way to refuse a permission, so the app's denied path can't be driven: what a screen does when the camera or location is refused. A `deny` step gives today "unknown step deny". The step printout also never says that the permission dialog is waiting, so a run that stalls on it shows only the screen beneath. Wanted: a Deny answer usable from code and from the step list, and each step's printout showing a pending permission dialog.

When the app asks for permissions, it starts an activity with the action android.content.pm.action.REQUEST_PERMISSIONS. `start` catches that intent and keeps it in `permissionRequest` instead of building an activity. It logs the permissions named in the `PERMISSION_NAMES` extra with the hint "allow answers it". The only way to answer is `allow()`. It grants the asked permissions through the shadow application and builds an answer intent whose results extra is `new int[asked.length]`, which is all zeros and so all PERMISSION_GRANTED. It hands that to the top activity through `receiveResult` and then clears the request. Nothing produces a refusal, and `run` has no verb for one.

This matters because the denied branch of a permission request is real app behaviour that deserves coverage. That includes the toast or explanation after a refusal, a feature staying off, and a later re-request. A user meets that branch by tapping Deny, and the driver is meant to act as a user would. The step printout has the same blind spot. `step` prints the screen, the latest shown dialog and a new toast, but the permission dialog isn't a `Dialog`, so a pending request never appears. The only signs are the log lines from `follow` and `start`, which can be far above the step where the script stalls.

I'll add `deny()` next to `allow()` and route both through one private method that takes whether the answer is a grant. The two differ in only three ways: the shadow call, the values in the results array and the step label. Copying `allow` would duplicate the check, the answer intent and the `receiveResult` call. The shared method keeps the existing check, so the "no permission dialog on …" error text stays the same for `allow`, and `deny` gets the same message. `allow()` stays public with the same signature and the same step label, "allow " followed by the joined names, so existing callers and the `allow` verb in `run` behave exactly as now.

For a refusal, the results array is filled with `PackageManager.PERMISSION_DENIED`, which is -1, in place of the zeros. On the shadow side I call `denyPermissions(asked)` rather than simply skipping `grantPermissions`. A permission granted earlier in the same test would otherwise still read as granted in `checkSelfPermission` after the user denied it. Explicit denial keeps the app's later checks consistent with the answer it just received. The result code stays `Activity.RESULT_OK`, as for `allow`. The platform reports the refusal through the per-permission results, not through the activity result code, so the screen's callback has to find the denial in those entries.

The results extra key is written out inline today. With two places now building results, I'll lift it into a `PERMISSION_RESULTS` constant beside `PERMISSION_NAMES`. The key's value doesn't change, so what the activity reads is the same.

In `run` a new case maps `deny` to `deny()`, taking no argument as `allow` does. The hint that `start` logs becomes "allow or deny answers it", and the field's comment names both answers, because both would be false once a second answer exists. In `step`, when `permissionRequest` is not null, the printout gains a line after the dialog section and before the toast. It reads "PERMISSION DIALOG", then the asked names in `Arrays.toString` form, then "(allow or deny)". Since `allow` and `deny` clear the request before calling `step`, their own step printout no longer shows the line. Only steps taken while the request is still open do.

Take an example: a screen asks for a single permission, android.permission.CAMERA. Today the next step's printout shows just the activity under the request. A following `deny` step throws IllegalArgumentException "unknown step deny", and `allow` gives results [0] and a step named "allow android.permission.CAMERA". With the new lines, the step after the request prints "PERMISSION DIALOG [android.permission.CAMERA] (allow or deny)". `allow` behaves as before. `deny` revokes CAMERA in the shadow, delivers results [-1] for the one name, and logs a step named "deny android.permission.CAMERA".

There are a few edge cases. A request naming two permissions gets two denied entries, one per name, since the array is sized by `asked.length` and filled whole. Calling `deny()` with no pending request fails with the same AssertionError as `allow()`. A second request arriving before the first is answered still overwrites `permissionRequest`, as now. I leave that alone because the app only ever has one system dialog up at a time. I also leave `back()` untouched. On a phone, Back on the permission dialog cancels it, but changing `back()` would alter what current tests that press back get, and the task doesn't ask for that.

A test should pin down three things. It should drive a screen that requests a permission, call `deny()`, and assert that the app's denied behaviour shows, for example its toast. It should check that `checkSelfPermission` then reports denied even if the permission was granted earlier in the test. And it should check that a step taken while the request is open prints the permission line, while an `allow` run still prints exactly the step label it does today.

@@ -49,7 +49,7 @@
     private int shot;
     private int toastsSeen;
     public boolean print = true;
-    /** The system's permission dialog on screen: the request it shows, answered by allow(). */
+    /** The system's permission dialog on screen: the request it shows, answered by allow() or deny(). */
     private Intent permissionRequest;
 
     public AppDriver(File screens) {
@@ -148,7 +148,7 @@
         ComponentName component = intent.getComponent();
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             permissionRequest = intent;
-            log("  (system permission dialog) " + java.util.Arrays.toString(intent.getStringArrayExtra(PERMISSION_NAMES)) + ": allow answers it");
+            log("  (system permission dialog) " + java.util.Arrays.toString(intent.getStringArrayExtra(PERMISSION_NAMES)) + ": allow or deny answers it");
             return;
         }
         if (component == null) {
@@ -228,6 +228,7 @@
                 case "wait": step("wait " + arg, Long.parseLong(arg)); break;
                 case "widget": widget(arg); break;
                 case "allow": allow(); break;
+                case "deny": deny(); break;
                 case "tapWidget": int at = arg.indexOf('@'); tapWidget(Integer.parseInt(arg.substring(0, at)), arg.substring(at + 1)); break;
                 default: throw new IllegalArgumentException("unknown step " + st);
             }
@@ -236,17 +237,35 @@
     }
 
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Allow on the system's permission dialog: grants what it asks and hands the answer to the screen that asked. */
     public AppDriver allow() {
+        return answerPermissions(true);
+    }
+
+    /**
+     * Deny on the system's permission dialog: refuses what it asks (taking back any earlier grant, so later checks
+     * read denied) and hands the answer to the screen that asked.
+     */
+    public AppDriver deny() {
+        return answerPermissions(false);
+    }
+
+    private AppDriver answerPermissions(boolean granted) {
         if (permissionRequest == null) throw new AssertionError("no permission dialog on " + describeTop());
         String[] asked = permissionRequest.getStringArrayExtra(PERMISSION_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        Intent answer = new Intent().putExtra(PERMISSION_NAMES, asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);  // all PERMISSION_GRANTED
+        int[] results = new int[asked.length];  // all PERMISSION_GRANTED
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results);
         shadowOf(top()).receiveResult(permissionRequest, Activity.RESULT_OK, answer);
         permissionRequest = null;
-        return step("allow " + String.join(",", asked));
+        return step((granted ? "allow " : "deny ") + String.join(",", asked));
     }
 
     public AppDriver click(String idOrText) {
@@ -348,6 +367,10 @@
             sb.append("DIALOG ").append(dialog.getClass().getName()).append('\n');
             dump(dialog.getWindow().getDecorView(), "  ", sb);
         }
+        if (permissionRequest != null) {  // the system's dialog over the screen, waiting for allow or deny
+            sb.append("PERMISSION DIALOG ").append(java.util.Arrays.toString(permissionRequest.getStringArrayExtra(PERMISSION_NAMES)))
+                    .append(" (allow or deny)\n");
+        }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             sb.append("TOAST \"").append(toastText(ShadowToast.getLatestToast().getView())).append("\"\n");
